Custom content can only be removed one entry at a time. Each removal is committed separately, so clearing out a group of items, spells, weapons and armor can stop halfway and leave part of the group behind. Code that already has a write transaction open cannot remove anything through this store. Removing a weapon also leaves its extra damage dice rows in the database with nothing pointing to them. Please allow a mixed group to be removed as a single all-or-nothing operation, allow removal within an open transaction, and make weapon removal clean up its dice. Single removals should otherwise behave as they do now.

The four remove methods share one shape. Each calls realm.executeTransaction, looks up a row by id, casts the result to a non-null type and deletes it. For one entry that works well. For a group, the caller has to call the methods in turn, and every call commits before the next one starts.

That matters when something fails partway. Suppose a caller wants to remove the item with id "A" and the armor with id "B", and no Armor row has id "B". Today removeItem("A") commits, then removeArmor("B") throws at the cast. The item is gone and the caller is left with half of the request applied. Nothing in the store can undo the first step, because its transaction is already closed.

Wrapping the existing calls in an outer transaction does not help either. Realm does not nest write transactions, so calling removeItem while one is open fails when executeTransaction tries to begin another. The lookup and delete logic has to be reachable without the transaction around it. The insert side of this class already works that way: the loading screen calls insertItem with a Realm it holds. Removal deserves the same split.

So I give each removal a helper that takes the id and a Realm: deleteItem, deleteSpell, deleteWeapon and deleteArmor. The existing overrides keep their signatures and become a transaction around one helper call. The parameter is named realm and hides the property, so a helper cannot accidentally use the store's own instance in place of the one it was given.

The alternative is a wrapper that checks whether the Realm is already in a transaction and opens one only if not. It would need less code, but a reader could no longer tell from a method whether it commits. With separate helpers, the remove methods always open a transaction and the delete helpers never do. I prefer that clear division.

On top of the helpers I add removeEntities, which takes four collections of ids, for items, spells, weapons and armor, and runs everything in one executeTransaction. All four parameters default to an empty list, so a caller names only the kinds it needs. Separate collections are necessary because an id alone does not say which Realm class to query. A single list would force the store to probe several classes for each id.

I have to decide what a missing id means inside a group. Skipping it silently is tempting, but a single removal treats a missing row as an error, and the group should not be more lenient than the operation it is made of. The helpers therefore keep the non-null casts. In the earlier example, removeEntities with item "A" and armor "B" deletes the item, reaches the cast for "B", throws, and executeTransaction cancels. The item is still stored afterwards, and the caller sees the failure.

Repeated ids need separate care. If a selection holds the weapon id "W" twice, the first pass deletes the row and the second finds nothing, so the strict cast would cancel a perfectly reasonable request. Converting each collection to a set before the loop avoids this, and "W" is deleted once. The conversion applies within each kind only, so the same string used for an item and for a weapon still addresses both rows.

The weapon case has a defect of its own. removeWeapon calls deleteFromRealm on the Weapon, and Realm does not cascade that call to objects in a RealmList. saveWeapon, by contrast, carefully unlinks and deletes each old WeaponDamageEntity before it writes the new dice, and its comment says this is to avoid orphans. For a weapon with two extra damage dice, removal today deletes the Weapon row and leaves both dice rows stored without an owner. Group removal would make that leftover grow faster, so it belongs in the same piece of work.

I move the loop from saveWeapon into a private deleteExtraDamageDice and call it from both places. It has to run before the Weapon is deleted, because the list cannot be read from an invalid object. With the same two-dice weapon, deleteWeapon first removes both dice rows and then the weapon, so no rows from it remain. The loop still walks an ArrayList snapshot, since it removes entries from the live list, and saveWeapon still builds its replacement list afterwards as it does now.

Spell removal keeps its order: known-spell copies on every CharacterSheet first, then the SpellEntity. If the entity is missing, the cast still throws after the character copies are deleted, and the surrounding transaction has to undo those deletions. That holds for removeSpell and for removeEntities. A caller who uses deleteSpell directly must let the exception reach its own executeTransaction, so the comment there has to say that the cancellation comes from the surrounding transaction. In a group, the characters are queried once per spell id. That is some repeated work, but the number of sheets is probably small, and one helper per id keeps the logic in one place.

For armor, the present code casts to a non-null Armor, stores it in a nullable var and then uses a null-safe call that can never see null. In the helper this becomes a plain val and a direct delete. The result for a missing id is unchanged, but the comment describing the null-safe delete would no longer be true, so I reword it. Items keep calling itemSaved.delete() and not deleteFromRealm, because Item has its own delete method, which probably takes care of its effects.

Compatibility is simple. The search screen calls removeItem, removeArmor, removeWeapon and removeSpell with a single id, and all four keep their names, parameters and strictness. The one difference such a caller can notice is that a removed weapon no longer leaves dice rows behind. removeEntities stays a method of the class and does not join ItemCreator, because adding an abstract member there could break other implementations. The class comment also claims that every public change is wrapped in a transaction, so it has to separate the methods that open one from the helpers that expect one.

Tests should pin down four things. A mixed group with valid ids should leave none of its rows, and a spell in it should also disappear from every character that knew it. A group with one unknown id should throw and leave every row as it was, including the known-spell copies. Removing a weapon with two extra dice should bring the WeaponDamageEntity count down by two, and saving one should still leave exactly the model's dice. Finally, a repeated id should succeed, and each delete helper should work inside a transaction opened by the test.

@@ -5,7 +5,8 @@
  * the helper directly. Each save method finds the stored row by the model's id, overwrites its
  * fields in place, and leaves the database unchanged when no row matches. Spell save and removal
  * also visit every CharacterSheet, so each character's known-spell copy with the same id is
- * updated or deleted in the same transaction.
+ * updated or deleted in the same transaction. Each remove method wraps a matching delete helper
+ * in a transaction, and removeEntities runs any number of those helpers in a single one.
  */
 package app.storage
 
@@ -28,7 +29,8 @@
 import java.util.UUID
 
 /**
- * Writes item, spell, weapon and armor rows, each public change wrapped in realm.executeTransaction. Every row
+ * Writes and removes item, spell, weapon and armor rows. The ItemCreator methods and removeEntities open their own
+ * transaction, while the insert and delete helpers expect the caller to have one open. Every row
  * this class creates or saves is flagged custom.
  */
 class RealmCharacterStore(
@@ -198,27 +200,34 @@
      */
     override fun removeSpell(id: String) {
         realm.executeTransaction {
-            val characters = it.where(CharacterSheet::class.java)
-                .findAll()
-
-            // Characters that do not know the spell give a null result and are skipped.
-            characters.forEach { characterSaved ->
-                val characterSpell = characterSaved.getKnownSpells()
-                    .where()
-                    .equalTo("id", id)
-                    .findFirst() as? CharacterSpell
-
-                characterSpell?.deleteFromRealm()
-            }
-
-            // A SpellEntity with this id must exist. The non-null cast throws otherwise, which
-            // cancels the transaction and also undoes the character deletions made above.
-            val spellEntity = it.where(SpellEntity::class.java)
+            deleteSpell(id, it)
+        }
+    }
+
+    /**
+     * Must be called inside an open transaction.
+     */
+    fun deleteSpell(id: String, realm: Realm) {
+        val characters = realm.where(CharacterSheet::class.java)
+            .findAll()
+
+        // Characters that do not know the spell give a null result and are skipped.
+        characters.forEach { characterSaved ->
+            val characterSpell = characterSaved.getKnownSpells()
+                .where()
                 .equalTo("id", id)
-                .findFirst() as SpellEntity
-
-            spellEntity.deleteFromRealm()
-        }
+                .findFirst() as? CharacterSpell
+
+            characterSpell?.deleteFromRealm()
+        }
+
+        // A SpellEntity with this id must exist. The non-null cast throws otherwise, and the
+        // surrounding executeTransaction then also undoes the character deletions made above.
+        val spellEntity = realm.where(SpellEntity::class.java)
+            .equalTo("id", id)
+            .findFirst() as SpellEntity
+
+        spellEntity.deleteFromRealm()
     }
 
     /**
@@ -281,12 +290,19 @@
      */
     override fun removeItem(id: String) {
         realm.executeTransaction {
-            val itemSaved = it.where(Item::class.java)
-                .equalTo("id", id)
-                .findFirst() as Item
-
-            itemSaved.delete()
-        }
+            deleteItem(id, it)
+        }
+    }
+
+    /**
+     * Must be called inside an open transaction. Throws when no Item has this id.
+     */
+    fun deleteItem(id: String, realm: Realm) {
+        val itemSaved = realm.where(Item::class.java)
+            .equalTo("id", id)
+            .findFirst() as Item
+
+        itemSaved.delete()
     }
 
     override fun addSpell(spell: GSONSpellModel) {
@@ -336,11 +352,32 @@
      */
     override fun removeWeapon(id: String) {
         realm.executeTransaction {
-            val weaponSaved = it.where(Weapon::class.java)
-                .equalTo("id", id)
-                .findFirst() as Weapon
-
-            weaponSaved.deleteFromRealm()
+            deleteWeapon(id, it)
+        }
+    }
+
+    /**
+     * Must be called inside an open transaction. Throws when no Weapon has this id.
+     */
+    fun deleteWeapon(id: String, realm: Realm) {
+        val weaponSaved = realm.where(Weapon::class.java)
+            .equalTo("id", id)
+            .findFirst() as Weapon
+
+        // Realm does not cascade deletes, so the dice go first, while the weapon is still valid.
+        deleteExtraDamageDice(weaponSaved)
+        weaponSaved.deleteFromRealm()
+    }
+
+    /**
+     * Unlinks each extra damage die from the stored weapon, then deletes it, so no orphaned
+     * WeaponDamageEntity rows remain. Must be called inside an open transaction.
+     */
+    private fun deleteExtraDamageDice(weapon: Weapon) {
+        // Iterates over an ArrayList snapshot because entries are removed from the live RealmList.
+        for (extraDamageDie in ArrayList(weapon.getExtraDamageDice())) {
+            weapon.getExtraDamageDice().remove(extraDamageDie)
+            extraDamageDie.deleteFromRealm()
         }
     }
 
@@ -409,13 +446,7 @@
 
                 // Replace the stored extra damage dice with the model's ones
                 val extraDamageDiceList = RealmList<WeaponDamageEntity>()
-                // The loop iterates over an ArrayList snapshot because it removes entries from the
-                // live RealmList. Each old die is unlinked from the list, then deleted, so no
-                // orphaned WeaponDamageEntity rows remain.
-                for (extraDamageDie in ArrayList(this.getExtraDamageDice())) {
-                    this.getExtraDamageDice().remove(extraDamageDie)
-                    extraDamageDie.deleteFromRealm()
-                }
+                deleteExtraDamageDice(this)
                 for (damageDiceModel in weapon.extraDamageDice) {
                     // copyToRealm always inserts new rows. This is only safe because the old dice
                     // were deleted above, so each save leaves exactly the model's dice.
@@ -494,17 +525,24 @@
     }
 
     /**
-     * An Armor with this id must exist. The non-null cast throws on a missing row before the
-     * null-safe delete runs, which cancels the transaction.
+     * An Armor with this id must exist, or the non-null cast throws and the transaction is
+     * cancelled.
      */
     override fun removeArmor(id: String) {
         realm.executeTransaction {
-            var armorSaved: Armor? = it.where(Armor::class.java)
-                .equalTo("id", id)
-                .findFirst() as Armor
-
-            armorSaved?.deleteFromRealm()
-        }
+            deleteArmor(id, it)
+        }
+    }
+
+    /**
+     * Must be called inside an open transaction. Throws when no Armor has this id.
+     */
+    fun deleteArmor(id: String, realm: Realm) {
+        val armorSaved = realm.where(Armor::class.java)
+            .equalTo("id", id)
+            .findFirst() as Armor
+
+        armorSaved.deleteFromRealm()
     }
 
     /**
@@ -567,6 +605,25 @@
         realm.copyToRealmOrUpdate(newArmor)
     }
 
+    /**
+     * Removes a mixed group of rows in one transaction. Every id must exist, as in the single
+     * remove methods: one missing row throws and cancels the whole group, so nothing is removed.
+     */
+    fun removeEntities(
+        itemIds: Collection<String> = emptyList(),
+        spellIds: Collection<String> = emptyList(),
+        weaponIds: Collection<String> = emptyList(),
+        armorIds: Collection<String> = emptyList()
+    ) {
+        realm.executeTransaction {
+            // The sets drop repeated ids, which would otherwise fail on their second lookup.
+            itemIds.toSet().forEach { id -> deleteItem(id, it) }
+            spellIds.toSet().forEach { id -> deleteSpell(id, it) }
+            weaponIds.toSet().forEach { id -> deleteWeapon(id, it) }
+            armorIds.toSet().forEach { id -> deleteArmor(id, it) }
+        }
+    }
+
     companion object {
         /**
          * Prepended to each random UUID when a new id is generated. Items created through
